An execution bill row whose age text was never filled in goes out with an empty age, even when the same row carries the patient's birthday or temporary birthday. Staff reading the list then have no age to go by.

When the age text is missing or blank, return one worked out from the birthday, or else the temporary birthday, as of today in GMT+8, in the documented style (34岁, 1个月, 10天). Ignore birthdays in the future or more than 150 years back. Supplied text must come back untouched, and equality, hashing and the printed form must keep reflecting only what was stored.

The getter for patientAge hands back the field and nothing else. The comment on the field says so plainly: the text is preformatted, and nothing computes it from either birthday. That is fine as long as whoever builds the row always fills the text in. When they do not, the row holds a birthday and still reports no age, although the answer can be read straight off the data next to it.

The gap matters because this object is a row for display. The field's own description gives 34岁, 1个月 and 10天 as examples, so the text is meant for a person to read. In a clinic, the age beside the name is probably one of the things staff use to check that they have the right patient. An empty cell is a poor result when the date is sitting in the same object.

Take a row with patientAge null and patientBirthday 1989-06-15, read on 2024-01-11. Under the present lines getPatientAge returns null. With the fallback, the period between the two dates has 34 full years, so the getter returns 34岁. If the same row had been given the text 35岁, it would return 35岁 both before and after, because text with content is returned before any date is looked at.

A second row has patientAge set to a single space, no patientBirthday, and patientBirthdayTemp 2023-12-01, read on the same day. Today the getter returns the space, which looks empty on a screen. With the fallback, the blank counts as missing, the temporary birthday is used, and one month and ten days have passed, so the result is 1个月. A birthday of 2024-01-01 would give 10天, which covers the third style in the description.

Choosing between the two birthdays is a decision the class does not make today, and the comment on patientBirthdayTemp says as much. I take patientBirthday first, because the other one is described as temporary and should only stand in when there is nothing better. The getters for both dates keep returning their own fields, so only the age text depends on this order, and the comment has to say that.

Bad dates need care, because a wrong age is worse than no age. A birthday after today would make the period negative, and the day branch could then print something like -5天. A placeholder such as 0001-01-01 would come out as more than two thousand years. I therefore accept a birthday only if it is not after today and not earlier than 150 years before today. The limit is generous enough that no real patient should hit it.

The check runs on each birthday separately, not just on the first one that is present. If patientBirthday holds a placeholder and patientBirthdayTemp holds a sensible date, the sensible one should win. If neither is usable, the getter returns the stored value exactly as it is: null stays null and an empty string stays empty. Code that already copes with a missing age sees the same thing in that case.

The question of which day counts as today deserves an explicit answer. The date annotations on the birthday fields name GMT+8, so I use a fixed offset of eight hours in place of the server's default zone. Otherwise a server running in UTC would be a day behind for the first eight hours of each day in that zone, and a baby's age in days would be off by one. I considered measuring the age at the bill's creation time, but the description simply says patient age, and the current age is the plainer reading of that.

I could fill the text in when a birthday is set, but then the result would depend on the order in which the setters run, and a later call could leave stale text behind. Computing in the getter avoids both problems and leaves the stored data alone. It should also reach the JSON, since Jackson normally serialises a property through its public getter. The other option is to repair every place that builds these rows, which probably means several services, and each new one could forget again.

Computing in the getter has one consequence I must not miss. equals, hashCode and toString all call getPatientAge at present. If they went on doing so, the hash of an unchanged row could shift overnight when a patient gets a day older, and a row held in a HashSet could no longer be found. Two rows, one with the text 34岁 and one with none, could also become equal on some days and not on others.

So those three methods read the patientAge field directly. For this class that gives what they give today, because the getter currently returns that very field. The null handling around them stays, with 43 still standing in for a null in the hash. A subclass that overrides getPatientAge would no longer influence these methods; I think such a subclass is unlikely, but it is worth a search before merging.

Printing the stored text in toString is deliberate as well. Someone reading a log wants to know whether the age was supplied or missing, and both birthdays already stand in the same line. A computed value there would hide exactly the gap that makes the fallback necessary. The comment above the return should say this, since the other values still go through their getters.

I split the work into small steps: picking a birthday, judging whether a date is plausible, and wording the age. The wording step takes both dates as arguments and is package-private, so a test can fix the day and needs no clock. The methods take parameters, so Jackson will not mistake them for properties. For blankness I use trim and isEmpty, which work on older Java versions.

Tests should pin the wording at its edges: the day before a first birthday gives 11个月 and the birthday itself 1岁, while a child born today gives 0天. They should also cover a future birthday, a date just past the 150-year limit, a bad birthday beside a good temporary one, and supplied text winning over both dates. A last test should check that a row without age text is still unequal to one carrying the derived text, and that toString shows null for it. One thing to check elsewhere is whether any client treats a missing age as a signal of its own, since it will now probably receive text instead.

@@ -2,8 +2,9 @@
  * Describes one execution bill row sent back to the client: the bill id and treatment item,
  * patient name, gender, birthdays, age text and mobile, a status code, and the creation time with
  * a display label. It is a mutable holder set through setters; Jackson annotations on fields and
- * setters fix how the id and the date values are written to and read from JSON. Equality, hashing
- * and the text form cover all eleven fields.
+ * setters fix how the id and the date values are written to and read from JSON. When the age text
+ * is missing, its getter works one out from the birthdays. Equality, hashing and the text form
+ * cover all eleven fields as stored, never the worked-out age.
  */
 package com.garneno.jk.zs.model.clinic.clinicReception.response;
 
@@ -16,6 +17,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
+import java.time.ZoneOffset;
 
 /**
  * @description: 执行单返回参数
@@ -24,6 +27,17 @@
 public class ExecuteBillListResponse {
 
     /**
+     * The offset that decides which day is today when an age is worked out; it matches the GMT+8
+     * named in the date annotations and does not depend on the server's default zone.
+     */
+    private static final ZoneOffset AGE_ZONE = ZoneOffset.ofHours(8);
+
+    /**
+     * A birthday further back than this many years is taken for a placeholder or a typing error.
+     */
+    private static final int MAX_AGE_YEARS = 150;
+
+    /**
      * ToStringSerializer writes the Long as a JSON string, so an id such as 1234567890123456789
      * goes out quoted and keeps every digit for clients that read JSON numbers as doubles.
      */
@@ -48,16 +62,18 @@
     LocalDate patientBirthday;
 
     /**
-     * A separate date from patientBirthday, compared and hashed on its own; nothing here chooses
-     * between the two.
+     * A separate date from patientBirthday, compared and hashed on its own. It stands in for
+     * patientBirthday only when getPatientAge has to work out an age and patientBirthday is
+     * missing or implausible.
      */
     @ApiModelProperty("患者临时生日")
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     LocalDate patientBirthdayTemp;
 
     /**
-     * Preformatted text; nothing here computes it from either birthday or keeps it consistent with
-     * them.
+     * Preformatted text as supplied; it is not checked against either birthday. When it is null or
+     * blank the getter answers with an age worked out from the birthdays, but this field itself
+     * stays as it was set.
      */
     @ApiModelProperty("患者年龄，如34岁，1个月，10天等")
     String patientAge;
@@ -111,8 +127,60 @@
         return patientBirthdayTemp;
     }
 
+    /**
+     * Returns the supplied age text whenever it has content. If it is null or blank, the age is
+     * worked out as of today from patientBirthday, or from patientBirthdayTemp if the former
+     * cannot be used. With no usable birthday the stored value comes back as it is.
+     */
     public String getPatientAge() {
-        return patientAge;
+        if (patientAge != null && !patientAge.trim().isEmpty()) {
+            return patientAge;
+        }
+        final LocalDate today = LocalDate.now(AGE_ZONE);
+        final LocalDate birthday = chooseBirthday(today);
+        if (birthday == null) {
+            return patientAge;
+        }
+        return describeAge(birthday, today);
+    }
+
+    /**
+     * Picks the birthday to work out an age from: patientBirthday first, then
+     * patientBirthdayTemp, each only if it is plausible. Returns null if neither is.
+     */
+    private LocalDate chooseBirthday(final LocalDate today) {
+        if (isPlausibleBirthday(patientBirthday, today)) {
+            return patientBirthday;
+        }
+        if (isPlausibleBirthday(patientBirthdayTemp, today)) {
+            return patientBirthdayTemp;
+        }
+        return null;
+    }
+
+    /**
+     * A birthday is plausible if it is present, not after today and at most MAX_AGE_YEARS back.
+     */
+    private static boolean isPlausibleBirthday(final LocalDate birthday, final LocalDate today) {
+        if (birthday == null || birthday.isAfter(today)) {
+            return false;
+        }
+        return !birthday.isBefore(today.minusYears(MAX_AGE_YEARS));
+    }
+
+    /**
+     * Words an age in its largest whole unit: years, else months, else days, for example 34岁,
+     * 1个月 or 10天. A patient born today is 0天. The birthday must not be after today.
+     */
+    static String describeAge(final LocalDate birthday, final LocalDate today) {
+        final Period age = Period.between(birthday, today);
+        if (age.getYears() > 0) {
+            return age.getYears() + "岁";
+        }
+        if (age.getMonths() > 0) {
+            return age.getMonths() + "个月";
+        }
+        return age.getDays() + "天";
     }
 
     public String getPatientMobile() {
@@ -220,8 +288,10 @@
         final Object other$patientBirthdayTemp = other.getPatientBirthdayTemp();
         if (this$patientBirthdayTemp == null ? other$patientBirthdayTemp != null : !this$patientBirthdayTemp.equals(other$patientBirthdayTemp))
             return false;
-        final Object this$patientAge = this.getPatientAge();
-        final Object other$patientAge = other.getPatientAge();
+        // The stored text is compared, not the getter's answer, which can change from one day to
+        // the next when the age is worked out from a birthday.
+        final Object this$patientAge = this.patientAge;
+        final Object other$patientAge = other.patientAge;
         if (this$patientAge == null ? other$patientAge != null : !this$patientAge.equals(other$patientAge))
             return false;
         final Object this$patientMobile = this.getPatientMobile();
@@ -271,7 +341,9 @@
         result = result * PRIME + ($patientBirthday == null ? 43 : $patientBirthday.hashCode());
         final Object $patientBirthdayTemp = this.getPatientBirthdayTemp();
         result = result * PRIME + ($patientBirthdayTemp == null ? 43 : $patientBirthdayTemp.hashCode());
-        final Object $patientAge = this.getPatientAge();
+        // Stored text again, as in equals, so the hash of an unchanged row does not move with the
+        // calendar.
+        final Object $patientAge = this.patientAge;
         result = result * PRIME + ($patientAge == null ? 43 : $patientAge.hashCode());
         final Object $patientMobile = this.getPatientMobile();
         result = result * PRIME + ($patientMobile == null ? 43 : $patientMobile.hashCode());
@@ -290,6 +362,8 @@
     public String toString() {
         // Dates here print through their own toString in ISO form, not the JSON patterns, so
         // createAt shows a 'T' between date and time.
-        return "ExecuteBillListResponse(executeBillId=" + this.getExecuteBillId() + ", patientName=" + this.getPatientName() + ", patientGender=" + this.getPatientGender() + ", patientBirthday=" + this.getPatientBirthday() + ", patientBirthdayTemp=" + this.getPatientBirthdayTemp() + ", patientAge=" + this.getPatientAge() + ", patientMobile=" + this.getPatientMobile() + ", itemName=" + this.getItemName() + ", status=" + this.getStatus() + ", createAt=" + this.getCreateAt() + ", createDate=" + this.getCreateDate() + ")";
+        // patientAge is printed as stored, so a row that came without an age text can be told
+        // apart from one that was given it.
+        return "ExecuteBillListResponse(executeBillId=" + this.getExecuteBillId() + ", patientName=" + this.getPatientName() + ", patientGender=" + this.getPatientGender() + ", patientBirthday=" + this.getPatientBirthday() + ", patientBirthdayTemp=" + this.getPatientBirthdayTemp() + ", patientAge=" + this.patientAge + ", patientMobile=" + this.getPatientMobile() + ", itemName=" + this.getItemName() + ", status=" + this.getStatus() + ", createAt=" + this.getCreateAt() + ", createDate=" + this.getCreateDate() + ")";
     }
 }
